The Sobel pass in the comic filter cannot be tuned. It always compares pixels one texel away, so lines stay thin on large images. It also writes raw gradient products, which reach 48 on a black-to-white edge, so faint and strong edges probably saturate alike in an ordinary 8-bit target.

Let code that owns the filter choose how far away the neighbours are sampled and how strongly the gradient terms are scaled, at any time between passes. Zero, negative or non-finite settings should be refused with an IllegalArgumentException. A filter nobody tunes must render exactly as today.

Two things are fixed in this pass that decide how the edges look. passShaderValues sends 1f/width and 1f/height as the offset, so the neighbours are always exactly one texel away. The fragment shader then writes dot(Gx, Gx), dot(Gy, Gy) and 0.5 * (1.0 + dot(Gx, Gy)) with no factor on the products. Nothing on the class lets an owner influence either, so every image gets the same edge width and the same strength whatever its size or contrast.

The strength matters more than it first seems. The kernel weights on each side add up to 4, so a vertical edge between black and a grey of 0.2 gives Gx = (0.8, 0.8, 0.8) and a red value of 1.92. An edge up to 0.5 gives Gx = (2, 2, 2) and red 12, and a full white edge gives 48. If the target is a plain 8-bit texture, which is probable but still has to be checked, all three are stored as 1, and whatever reads the result can no longer tell them apart.

I add two properties, texelStep and gain, both starting at 1. With gain at 1/48 the same three edges give red values of 0.04, 0.25 and about 1, so the ordering survives. 48 is also the ceiling for either squared term: each of the three channels lies between 0 and 1, each gradient component therefore stays within 4, and three times 16 is 48. That makes 1/48 a natural reference value to put in the documentation.

The blue term needs care because it is centred on 0.5. I scale the cross product before the bias is applied, so a zero cross term stays at 0.5 for any gain. Take a corner where the right, lower and lower-right neighbours in the kernel's positive directions are white and the rest black: Gx and Gy are both 3 per channel, the cross product is 27, and blue comes out as 14 today. With gain at 1/48 it becomes 0.5 * (1 + 0.5625), or 0.78125. Multiplying the finished blue value instead would move the neutral point, and a reader expecting 0.5 to mean zero would misread it.

For the width, scaling the offset uniform is enough. The vertex shader already derives all eight neighbour coordinates from that uniform, so it needs no change. Take a hard edge between columns 9 and 10. At a step of 1 only pixels 9 and 10 have the two colours on opposite sides of the kernel; at a step of 2, pixels 8 to 11 do, and the line is twice as wide. On a 640x480 input the offset goes from (0.0015625, 0.0020833) to twice that. A larger kernel would look smoother but would cost more texture reads on every pixel, while this keeps the count where it is.

I considered constructor parameters with default values, or writing the numbers straight into the shader string. Both would tie the tuning to the moment the filter or its program is created, and a slider in an effect screen would then have to rebuild the filter. Uniforms are already how the offset travels, so a second uniform fits the class. CXComicEffectFilter creates two separate instances with the empty constructor, which stays as it is, and each one can be tuned independently of the other.

The setters reject anything that is not positive and finite. A step of zero would make both gradients vanish and a gain of zero would flatten the output, and neither is a useful way to switch the effect off. NaN fails the comparison with zero, so it is refused as well, and infinity is caught by the isFinite check. Since require throws before the field is assigned, a refused value leaves the previous setting in place.

Settings are probably changed from the UI thread while passShaderValues runs on the GL thread, so both properties are volatile. I also read texelStep once into a local, because two reads could otherwise give x and y different steps within a single pass. A new value takes effect the next time the pass runs; whether the surrounding pipeline redraws a still image by itself has to be checked, and an owner may need to request that redraw.

Existing output does not move. With both settings at 1, the offset is the same 1f divided by width and height, and multiplying the products by 1.0 leaves them alone. The alpha read is untouched. Several comments do become false, though: the opening one says the offset is one texel, the example in passShaderValues assumes it, and the shader documentation says there is no scaling. They have to describe the new behaviour along with the code.

A test should pin the refusals first: 0, a negative number, NaN and infinity each throw for both settings, and the old value is still readable afterwards. Rendering checks need a GL context and a float target, or small contrasts that stay in range. There I would compare an untuned filter with today's formula, then check that a gain of 1/48 brings a black-to-white edge to about 1 while flat areas keep blue at 0.5, and that a step of 2 turns a two-pixel response into a four-pixel one.

@@ -1,7 +1,8 @@
 /*
- * Runs a 3x3 Sobel pass on the GPU. Each pass sets the offset uniform to one texel. The vertex
- * shader turns that offset into eight neighbour coordinates, and the fragment shader samples them.
- * It writes each pixel's gradient terms into RGB and keeps the source alpha.
+ * Runs a 3x3 Sobel pass on the GPU. Each pass sets the offset uniform to texelStep texels, one by
+ * default. The vertex shader turns that offset into eight neighbour coordinates, and the fragment
+ * shader samples them. It writes each pixel's gradient terms, scaled by gain, into RGB and keeps
+ * the source alpha.
  */
 package com.talvetra.doki.filter.comit
 
@@ -11,8 +12,37 @@
 
 class ComicSobelFilter: BasicFilter() {
     private val KEY_OFFSET = "offset"
+    private val KEY_GAIN = "gain"
 
     private var mOffsetHandle = 0
+    private var mGainHandle = 0
+
+    /**
+     * Distance in texels from a pixel to the neighbours the kernel reads. 1 is the plain Sobel
+     * kernel; 2 makes the response to a hard edge four pixels wide instead of two. With a fraction
+     * the result depends on how the input texture is filtered.
+     *
+     * Volatile, as it may be set from another thread than the one that renders.
+     */
+    @Volatile
+    var texelStep = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "texelStep must be positive and finite: $value" }
+            field = value
+        }
+
+    /**
+     * Factor on the gradient products before they are written to RGB. 1 writes them unscaled;
+     * 1/48 brings the strongest possible edge down to 1, so that an 8-bit target does not clip.
+     *
+     * Volatile for the same reason as [texelStep].
+     */
+    @Volatile
+    var gain = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "gain must be positive and finite: $value" }
+            field = value
+        }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
@@ -21,13 +51,19 @@
         // silently ignores glUniform2f on it, so KEY_OFFSET must match the uniform declared in
         // getVertexShader.
         mOffsetHandle = GLES20.glGetUniformLocation(programHandle, KEY_OFFSET)
+        // Likewise KEY_GAIN must match the uniform declared in getFragmentShader.
+        mGainHandle = GLES20.glGetUniformLocation(programHandle, KEY_GAIN)
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // Example: a 640x480 input gives (0.0015625, 0.0020833), one pixel in texture units; a
-        // width or height of 0 gives Infinity from float division, not an exception.
-        GLES20.glUniform2f(mOffsetHandle,1f/width,1f/height)
+        // Read once, so that x and y get the same step even if it is set during the pass.
+        val step = texelStep
+        // Example: at step 1 a 640x480 input gives (0.0015625, 0.0020833), one pixel in texture
+        // units, and at step 2 twice that; a width or height of 0 gives Infinity from float
+        // division, not an exception.
+        GLES20.glUniform2f(mOffsetHandle,step/width,step/height)
+        GLES20.glUniform1f(mGainHandle,gain)
     }
 
     /**
@@ -63,13 +99,15 @@
 
     /**
      * Gx weights the left column -1,-2,-1 and the right column +1,+2,+1, Gy does the same for the
-     * rows, and the corners are shared; the output is (Gx·Gx, Gy·Gy, 0.5*(1+Gx·Gy), alpha), so a
-     * zero cross term lands at 0.5. Example: a black-to-white vertical edge gives Gx = (4,4,4), Gy
-     * = 0, so red is 48 and green 0, with no scaling here.
+     * rows, and the corners are shared. With each product multiplied by gain, the output is
+     * (Gx·Gx, Gy·Gy, 0.5*(1+Gx·Gy), alpha), so a zero cross term lands at 0.5 whatever the gain.
+     * Example: a black-to-white vertical edge gives Gx = (4,4,4), Gy = 0, so green is 0 and red is
+     * 48 at gain 1, or about 1 at gain 1/48.
      */
     override fun getFragmentShader(): String =
             "precision mediump float;\n" +
             "uniform sampler2D inputImageTexture0;\n" +
+            "uniform float gain;\n" +
             "varying vec2 textureCoordinate;\n" +
             "varying vec2 texCoordNegNeg;\n" +
             "varying vec2 texCoordNegPos;\n" +
@@ -86,7 +124,8 @@
             "    vec4 texPosPos = texture2D(inputImageTexture0, texCoordPosPos);\n" +
             "    vec3 Gx = (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordNegZero).xyz + -1.0 * texNegPos.xyz + 1.0 * texPosNeg.xyz + 2.0 * texture2D(inputImageTexture0, texCoordPosZero).xyz + 1.0 * texPosPos.xyz);\n" +
             "    vec3 Gy = (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordZeroNeg).xyz + -1.0 * texPosNeg.xyz + 1.0 * texNegPos.xyz + 2.0 * texture2D(inputImageTexture0, texCoordZeroPos).xyz + 1.0 * texPosPos.xyz);\n" +
-            "    gl_FragColor = vec4(dot(Gx, Gx), dot(Gy, Gy), 0.5 * (1.0 + dot(Gx, Gy)), texture2D(inputImageTexture0, textureCoordinate).a);\n" +
+            "    vec3 products = gain * vec3(dot(Gx, Gx), dot(Gy, Gy), dot(Gx, Gy));\n" +
+            "    gl_FragColor = vec4(products.xy, 0.5 * (1.0 + products.z), texture2D(inputImageTexture0, textureCoordinate).a);\n" +
             "}\n"
 
 }
